On the settlement type screen, the user's choice is forgotten when the system destroys and recreates the screen, for example after reclaiming memory in the background. The chosen type should still be selected and marked in the list, so that the user can continue without picking again.

The choice lives only in the field value, which is null until a tap copies it from the tapped row, alongside inTypeAdapter.setSelect(position). onCreate receives the saved Bundle but only passes it to the superclass, and nothing of this screen's own goes into it. A recreated activity is a new object, so value starts as null again and no row is marked by this code.

Two things must come back together: the string that decides where to go next, and the highlighted row. Restoring only the string would leave a list that looks untouched while a type is in fact chosen. I save value rather than the row position, because the value is what the selection means, and the position can be found again from typeData. I read it before super.onCreate, because the base class probably runs initData from there and the rows need value by then; this also holds if initData runs later. Restoring in onRestoreInstanceState would work too, but the adapter is a local variable in initData and would have to be exposed.

Take a user who taps the second row, so value is "1", and whose activity is then recreated. Today value ends up null. With the change, the Bundle carries "1", onCreate puts it back, and the loop calls setSelect(1). On a first launch the Bundle is null, value stays null, no row matches, and setSelect is not called. If the screen is recreated before any tap, a null string is stored and read back, with the same outcome. A later tap still overwrites the restored value.

The comments on value and on the lifecycle overrides stop being accurate, so they need new wording. A test should select each of the three types in turn, recreate the activity, and check both the marked row and the screen that the apply button opens, plus the case with no selection. It remains to be checked that setSelect refreshes the list itself, though the click handler already relies on that.

@@ -41,9 +41,11 @@
 
     /**
      * The selected type's value. It is null until an item is tapped, then "0", "1" or "2" from the
-     * list built in initData.
+     * list built in initData. It is kept when the activity is recreated.
      */
     private String value;
+
+    private static final String STATE_VALUE = "value";
 
     @Override
     protected View getLayoutId() {
@@ -107,6 +109,12 @@
                 value = inTypeAdapter.getData().get(position).getValue();
             }
         });
+        // After a recreation value is already set, so its row is marked as selected again.
+        for (int i = 0; i < typeData.size(); i++) {
+            if (typeData.get(i).getValue().equals(value)) {
+                inTypeAdapter.setSelect(i);
+            }
+        }
 
         binding.textTxZz.setOnClickListener(new View.OnClickListener() {// 申请入驻
             @Override
@@ -129,14 +137,23 @@
     }
 
     /**
-     * Each lifecycle override only places QAPM monitoring calls around or before the superclass
-     * call and adds no behaviour of its own.
+     * Restores value before the superclass call so that initData can use it. Apart from this and
+     * onSaveInstanceState, the lifecycle overrides only place QAPM monitoring calls.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        if (bundle != null) {
+            value = bundle.getString(STATE_VALUE);
+        }
         super.onCreate(bundle);
         QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
     }
 
     @Override
